The number a device reports for its own line is accepted only as the bare local number or as the country code directly followed by it. Ordinary ways of writing the same number, such as a leading 0, a leading 00 before the country code, or a 0 kept between the country code and the local number, are rejected, and neither phone number nor country code is determined. Please accept these forms too and yield the same plain local number and country code for all of them. Numbers accepted today must give the same result, and malformed ones must still be rejected.

The Line1 number goes through checkIfPhoneNumberHasCountryCodeAppended, which answers with one of three codes. NOT_APPENDED means the number already has the length the country entry expects. APPENDED means the extra leading characters are the country code. ERROR_IN_NUMBER covers everything else, and the calling method then updates nothing.

The weakness is in how the extra characters are judged. The whole surplus in front of the expected length is compared with the country code and with nothing else. A surplus that is a normal dialling prefix fails that comparison just as a random digit string does, although the local number behind it is perfectly readable.

Take country code 91 with an expected length of 10. The input "01234567890" has 11 digits, so the surplus is "0". That is not "91", so the result is ERROR_IN_NUMBER and both values stay as they were. The input "00911234567890" has 14 digits, its surplus is "0091", and it ends the same way. Under the new rules both give the country code "91" and the local number "1234567890".

This matters because the account manager builds this utility, asks it for the phone number and then for the country code. When the number is rejected, it probably gets nothing for either, even though the device did report a usable line number. What it does next I would have to check, but supplying the right pair is clearly better than supplying none.

The forms worth accepting follow from two prefixes. One is "00", which stands before a country code in an international number. The other is "0", the trunk prefix used inside a country, which people also leave in place after the country code. With the two forms accepted today, that makes six: the local number alone, with "0", with the code, with the code and "0", with "00" and the code, and with "00", the code and "0".

I could keep the three result codes and add more of them, one per form. That scales badly: the caller cuts the number with deviceCountryCode.length(), so each new code would need its own cut length, and the prefix rules would be spread over two methods. The method that recognises the prefix already knows where the local number starts. It is simpler for it to return the local number itself, or null when the input is unusable, and for the result codes to go.

Another option is to strip leading zeros before the existing check runs. That is shorter but wrong in two ways. A number that has exactly the expected length and begins with 0 is accepted unchanged today, and stripping would make it too short. It would also miss the zero that sits after the country code. Comparing the complete surplus with known forms keeps the present strictness and only widens the list.

The order of the checks deserves care. Exact length still comes first, so a local number that happens to begin with the code digits is returned untouched. Among longer numbers, the country code, with or without "00", has to be tested before the trunk prefix, because a country code can itself end in 0. With code 20, the surplus "20" is the code and must be accepted as such, whatever digit follows it. That is exactly what happens to it at present.

The trunk prefix brings one real trap. With code 91 and length 10, "00911234567" has 11 digits. It looks like an international number with too few digits, yet its surplus is only "0", and a naive rule would return "0911234567" as a local number. So the trunk prefix is accepted only if the local part does not itself start with 0. This restriction applies only to the new forms, so it takes nothing away from numbers accepted today.

A bare "00" is not enough either. For "001234567890" the surplus is "00", which is neither the code nor "00" with the code. The trunk rule sees that the surplus ends in 0 but finds another "0" before it, which is no country prefix, so the number is rejected as it is now. The same goes for "0091234567890", whose surplus is "009".

There is a limit to what a single length per country can express. In a country where a leading 0 belongs to the subscriber number, a number one digit longer than the expected length would now lose that 0 instead of being rejected. The value comes from a device line, where such numbers are probably rare, and the country entry offers nothing finer to decide on, so I accept that.

For inputs that already work, the outcome is the same. "1234567890" comes back whole, and "911234567890" is cut after two characters. The cut is now taken from the surplus length rather than from the length of the device country code, but the surplus had to equal the code, so both point at the same character. The country code stored is still the device's own value, and the debug message keeps its wording.

Numbers shorter than expected and country codes without an entry also keep their outcome: the extraction returns null and the caller leaves before setting anything. The lookup in the country entries can stay as it is, since it still yields an expected length and a code. I do rely on the incoming number being stripped of a plus sign and punctuation beforehand. The utility call for that has to be checked, but the present comparison with a bare code depends on it just as much.

A test should pin down that all six forms of one number give "91" and "1234567890". It should check that a nine-digit number, "001234567890", "0091234567890" and "00911234567" leave both values unset on a new instance. A case with code 20 and a local part that starts with 0 guards the order of the checks. The determining method that takes the number is protected, so a test in the same package can call it directly, though the country code and the country entries still have to be supplied by the test environment.

@@ -30,12 +30,16 @@
     public static final int PHONE_NUMBER_LENGTH = 10;
 
     /**
-     * Result codes of checkIfPhoneNumberHasCountryCodeAppended. Only NOT_APPENDED and APPENDED
-     * change the determined values; ERROR_IN_NUMBER leaves them as they were.
-     */
-    private static final int NOT_APPENDED = 0;
-    private static final int APPENDED = 1;
-    private static final int ERROR_IN_NUMBER = 2;
+     * Prefix dialled before the country code of an international number. On its own, without the
+     * country code, it is not accepted.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Prefix dialled before a local number inside its own country. It is also accepted between the
+     * country code and the local number.
+     */
+    private static final String TRUNK_PREFIX = "0";
 
     /**
      * Per-instance cache. One triedToDetermine flag covers both values, so a single lookup fills
@@ -209,9 +213,14 @@
 
     /**
      * Determine the country code and phone number(without country code in the
-     * beginning) from the Line1 phone number string
+     * beginning) from the Line1 phone number string.
+     * <p>
+     * With CC as the device country code and N as a local number of the length its country uses,
+     * the accepted forms are N, 0 N, CC N, CC 0 N, 00 CC N and 00 CC 0 N. All of them give CC and
+     * N. Any other form leaves both values as they were.
      *
      * @param deviceNumber
+     *            the Line1 phone number
      */
     protected void determinePhoneNumberAndCountryCode(String deviceNumber) {
         // Strip spaces and other characters in the phone number
@@ -240,35 +249,31 @@
          * Later, when the value changes, the number value could have country
          * code appended to it.
          */
-        int countryCodeIncluded = checkIfPhoneNumberHasCountryCodeAppended(COUNTRY_CODE_DETAILS, deviceCountryCode,
-                deviceNumber);
-        // Example: code "91" with expected length 10. "911234567890" has 12 digits, so it is
-        // APPENDED and stored as "1234567890". "1234567890" is NOT_APPENDED and stored unchanged.
-        if (countryCodeIncluded == NOT_APPENDED) {
-            setDeterminedCountryCode(deviceCountryCode);
-            setDeterminedPhoneNumber(deviceNumber);
-            YFLog.d(TAG, "Device has number: " + deviceCountryCode + ":" + deviceNumber);
-        } else if (countryCodeIncluded == APPENDED) {
-            // cc prefixed to phone number
-            String phoneNumberWithoutCc = deviceNumber.substring(deviceCountryCode.length());
-            setDeterminedCountryCode(deviceCountryCode);
-            setDeterminedPhoneNumber(phoneNumberWithoutCc);
-            YFLog.d(TAG, "Device has number: " + deviceCountryCode + ":" + phoneNumberWithoutCc);
-        }
-        // ERROR_IN_NUMBER: don't update any thing
-    }
-
-    /**
-     * Checks whether the resulting phone number contain country code appended
-     * to it
+        String localNumber = extractLocalNumber(COUNTRY_CODE_DETAILS, deviceCountryCode, deviceNumber);
+        // Examples for code "91" with expected length 10: "1234567890", "01234567890",
+        // "911234567890", "9101234567890", "00911234567890" and "009101234567890" are all stored
+        // as "1234567890".
+        if (localNumber == null) {
+            // unknown country or unusable number: don't update any thing
+            return;
+        }
+
+        setDeterminedCountryCode(deviceCountryCode);
+        setDeterminedPhoneNumber(localNumber);
+        YFLog.d(TAG, "Device has number: " + deviceCountryCode + ":" + localNumber);
+    }
+
+    /**
+     * Extracts the local number, without country code and dialling prefixes,
+     * from the phone number
      *
      * @param COUNTRY_CODE_DETAILS
      * @param deviceCountryCode
      * @param phoneNumber
-     * @return 0 - no appended code 1 - appended code 2 - error
-     */
-    private int checkIfPhoneNumberHasCountryCodeAppended(String[] COUNTRY_CODE_DETAILS, String deviceCountryCode,
-            String phoneNumber) {
+     * @return the local number, or null if the country is unknown or the
+     *         number has none of the accepted forms
+     */
+    private String extractLocalNumber(String[] COUNTRY_CODE_DETAILS, String deviceCountryCode, String phoneNumber) {
 
         // Null means no entry matched the device country code.
         Integer expectedPhNoLength = null; // in digits
@@ -285,31 +290,52 @@
         }
 
         if (expectedPhNoLength == null || expectedCountryCode == null) {
-            return ERROR_IN_NUMBER;
+            return null;
         }
 
         // An exact-length number counts as local even if it happens to begin with the code digits.
         if (phoneNumber.length() == expectedPhNoLength) {
             // the length of the actual obtained string is same as the expected
-            // phone number length. So there is no code appended to the number
-            return NOT_APPENDED;
-        } else if (phoneNumber.length() < expectedPhNoLength) {
-            return ERROR_IN_NUMBER;
-        } else if (phoneNumber.length() > expectedPhNoLength) {
-            // check whether the string starts with country code
-            // get the difference
-            int difference = phoneNumber.length() - expectedPhNoLength;
-            // The whole surplus must equal the code. Example: length 10 with 13 digits gives a
-            // 3-character prefix, which does not match a 2-digit code, so it is rejected.
-            String substringCc = phoneNumber.substring(0, difference);
-            if (substringCc.equalsIgnoreCase(expectedCountryCode)) {
-                return APPENDED;
-            } else {
-                return ERROR_IN_NUMBER;
+            // phone number length. So there is no prefix in front of the number
+            return phoneNumber;
+        }
+        if (phoneNumber.length() < expectedPhNoLength) {
+            return null;
+        }
+
+        // The whole surplus in front of the local number must be a known prefix. Example: length 10
+        // with "0091234567890" gives the prefix "009", which is rejected for code "91".
+        int prefixLength = phoneNumber.length() - expectedPhNoLength;
+        String prefix = phoneNumber.substring(0, prefixLength);
+        String localNumber = phoneNumber.substring(prefixLength);
+
+        // This comes before the trunk prefix, because a country code can itself end in "0".
+        if (isCountryPrefix(prefix, expectedCountryCode)) {
+            return localNumber;
+        }
+
+        // No second "0" may follow the trunk prefix. Example: "00911234567" is an international
+        // number with too few digits, not the local number "0911234567" after a trunk prefix.
+        if (prefix.endsWith(TRUNK_PREFIX) && !localNumber.startsWith(TRUNK_PREFIX)) {
+            String beforeTrunk = prefix.substring(0, prefix.length() - TRUNK_PREFIX.length());
+            if (beforeTrunk.length() == 0 || isCountryPrefix(beforeTrunk, expectedCountryCode)) {
+                return localNumber;
             }
         }
 
-        return ERROR_IN_NUMBER;
+        return null;
+    }
+
+    /**
+     * Checks whether the prefix is the country code, with or without the
+     * international prefix before it
+     *
+     * @param prefix
+     * @param countryCode
+     * @return true if the prefix stands for the country, false otherwise
+     */
+    private boolean isCountryPrefix(String prefix, String countryCode) {
+        return prefix.equalsIgnoreCase(countryCode) || prefix.equalsIgnoreCase(INTERNATIONAL_PREFIX + countryCode);
     }
 
     /**
